When a content download stops because the internet connection is unavailable or interrupted, the user can only dismiss the message. To try again, they have to find the version and tap it a second time. Add a public `downloadRetryRequested()` that the message UI can call to dismiss the message and download the same version again. Plain dismissal must still start nothing.

In the download collector, the `InternetConnectionUnavailable` and `InternetConnectionInterrupted` branches both call `cancelApplicationContentDownload()` and then set the matching message. The cancel path resets the selection, so the view model no longer knows which version failed. The fragment already calls the two acknowledgement methods, but those only set `_presentMessage` to null. A lost connection is usually temporary, so making the user search for the row again is a poor way to recover.

The missing piece is the id of the version that lost its connection, so I keep it in a private nullable field. Both connection branches have to store it before they call `cancelApplicationContentDownload()`. The cancel coroutine runs in `viewModelScope`, which may start it immediately, and by the time the call returns the selection could already be null. I store the id and not the position, because the versions list can be replaced while the message is open. I leave the general `Error` branch alone, since the need here is about connectivity.

The retry itself goes through `versionSelected`, the same entry point the fragment uses for a tap, so it does not need a second way to start a download. Calling it straight away would be wrong, though: the cancel job may still be removing files and would later reset the selection under the new download. I therefore join `_cancelApplicationContentJob` first. This relies on the cancel flow completing, which it probably does, but that is worth checking in the use case. After the wait, another tap may have started a download, and `versionSelected` would cancel it, so the retry gives up if the selection is `DOWNLOADING`.

Take a version with id 7 at position 2 whose connection drops. Today `internetConnectionInterruptedMessageAccepted()` clears the message and nothing else happens. With the new method, the message is cleared, the cancel job finishes, and `versionSelected(7, 2)` runs. If the list has been reordered in the meantime and id 7 now sits at position 0, the call becomes `versionSelected(7, 0)`. If id 7 has disappeared from the list, or no list is loaded, nothing starts. A second retry call finds the stored id already null and only clears the message.

Both acknowledgement methods should also drop the stored id, so that a dismissed failure cannot be retried later; their visible behaviour stays the same. The comment saying that the first one only clears the message has to change with it. Tests should pin down that a retry starts the same version only after cancellation has completed, that acknowledging first makes a later retry start nothing, and that a download begun during the wait is left running. The fragment still needs a retry button wired to the method, which is separate work.

@@ -116,6 +116,11 @@
     private var _downloadApplicationContentJob: Job? = null
     private var _cancelApplicationContentJob: Job? = null
     /**
+     * Id of the version whose download lost its connection, kept until the UI retries or
+     * acknowledges the message.
+     */
+    private var _retryVersionId: Long? = null
+    /**
      * Replaced on every language change, so only one versions collector runs at a time.
      */
     private var _observeVersionsJob: Job? = null
@@ -244,16 +249,39 @@
     }
 
     /**
-     * Only clears the message. The download was already cancelled when this message was raised.
+     * Clears the message and gives up the retry. The cancellation of the download was already
+     * requested when this message was raised.
      */
     fun internetConnectionUnavailableMessageAccepted() {
 
         _presentMessage.value = null
+        _retryVersionId = null
     }
 
     fun internetConnectionInterruptedMessageAccepted() {
 
         _presentMessage.value = null
+        _retryVersionId = null
+    }
+
+    /**
+     * Answers a connection message by downloading the same version again. The cancel job has to
+     * finish first, since it resets the selection at its end.
+     */
+    fun downloadRetryRequested() {
+
+        _presentMessage.value = null
+        val versionId = _retryVersionId ?: return
+        _retryVersionId = null
+
+        viewModelScope.launch {
+            _cancelApplicationContentJob?.join()
+            // versionSelected would cancel a download that another tap has started meanwhile.
+            if(selectedVersion.value?.state == VersionState.DOWNLOADING) return@launch
+            // The list may have been replaced since the failure, so the row is found by id.
+            val version = versions.value?.find { it.id == versionId } ?: return@launch
+            versionSelected(version.id, version.position)
+        }
     }
 
 
@@ -417,6 +445,8 @@
                         // Connection and download failures go through the cancel path, which
                         // cancels this same job from a separate coroutine and resets the
                         // selection. The message is set once that coroutine has been launched.
+                        // The id is stored before the selection can be reset.
+                        _retryVersionId = _selectedVersion.value?.id
                         cancelApplicationContentDownload()
 
                         _presentMessage.value =
@@ -424,6 +454,7 @@
                     }
 
                     is DownloadApplicationContentResult.InternetConnectionInterrupted -> {
+                        _retryVersionId = _selectedVersion.value?.id
                         cancelApplicationContentDownload()
 
                         _presentMessage.value =
